The offline settings store reads the cache as soon as one of its getters is called, so a Single that is obtained early and subscribed later emits outdated settings if the cache has changed in between. Subscribing again repeats the same old value. Please make it possible to choose, when the store is created, that every settings getter which serves from the cache reads it at subscription, separately for each subscriber. In that mode, a failing cache read should reach the subscriber as an error. Stores created the way they are today must keep their current behaviour.

Each of the six cache-backed getters returns Single.just around a property of settingsCache. Kotlin evaluates that argument before Single.just runs, so the entity is fixed at the moment the getter is called. The comment in getWorkflowSettings says exactly this: a late subscriber gets the value as of the call. That is fine when the caller subscribes immediately, but wrong for a caller that builds its chain first and subscribes after something else has written to the cache.

Take getDeepLinkSettings with a cache whose deepLinkSettings entity is enabled. A caller obtains the Single, the cache then receives a disabled entity, and only afterwards does the caller subscribe. Today the subscriber gets the enabled entity, and a second subscription to the same Single gets it again. With the new mode switched on, the property is read during the subscription, so the same sequence emits the disabled entity. If the cache changes once more before a second subscription, that subscriber sees the newer entity as well.

I make this a constructor option, readOnSubscribe, and leave it false by default. Deferring every read unconditionally would be shorter, but it would change what existing callers get: the value as of the call would become the value as of the subscription, and exceptions from the cache would move from the caller to onError. Some code may rely on holding a snapshot, so the choice belongs to whoever creates the store. SettingDataStoreFactory creates it with settingsCache as the only argument, and that call still compiles and still selects the immediate read. I add @JvmOverloads because a default value alone would remove the one-argument constructor for Java callers, and there may be some in tests.

The decision goes into one private helper, fromCache, instead of a condition in each getter. It takes a function that returns a Single, and either invokes that function at once or wraps it in Single.defer. I prefer passing the whole Single.just expression to passing a function that returns the bare entity. In the default mode the getter then evaluates the very same expression as today, at the same time, so a missing entity or a throwing property behaves as it does now. Single.fromCallable would suit the deferred branch alone, but it would need a second way of building the Single for the immediate branch.

Errors deserve some care. Suppose reading workfowSettings throws. In the default mode the exception leaves getWorkflowSettings directly, as it does today. With readOnSubscribe set to true, Single.defer catches it during subscription and passes it to onError, which is usually what a reactive chain wants. The same applies if the cache returns null from an unannotated Java getter: Single.just rejects the null, and the failure surfaces in the place that the mode dictates.

The option has to cover all six getters, because a store that refreshes the deep link settings but freezes the search history would be harder to reason about than either mode. That means the workflow, search history, multi-upload, deep link, document date mode and document sort mode settings. The method signatures stay as they are, so the SettingDataStore interface needs nothing new. Two comments do need correcting: the one in getWorkflowSettings and the one on getSearchHistorySetting, which promises the entity held at call time. Both would be untrue once the option is on.

One consequence is worth knowing: in the new mode the cache property is read on the thread where the subscription happens, and once per subscription. If the cache does disk access, this probably helps, since subscribeOn can then move the read off the calling thread. It does mean that a chain with many subscribers reads the cache more often.

Tests should pin down both modes with a cache whose property changes between the getter call and the subscription. The default store must emit the first entity, and the store with readOnSubscribe must emit the second. A further test should subscribe twice with a change in between, and another should let the property throw, checking that the exception comes from the getter in one mode and arrives through onError in the other.

@@ -27,14 +27,20 @@
 
 /**
  * Offline strategy for the settings data store.
+ *
+ * @param settingsCache the cache that settings are read from and written to
+ * @param readOnSubscribe if true, the getters read the cache anew for each subscriber; if false,
+ * they read it once, when the getter is called
  */
-class LocalSettingsDataStore(private val settingsCache: SettingsCache) : SettingDataStore {
+class LocalSettingsDataStore @JvmOverloads constructor(
+        private val settingsCache: SettingsCache,
+        private val readOnSubscribe: Boolean = false) : SettingDataStore {
 
     /** {@link SettingDataStore#getWorkflowSettings()}  */
     override fun getWorkflowSettings(): Single<WorkflowSettingsEntity> {
-        // Single.just reads the cache property when this method is called, not when the Single is
-        // subscribed, so a late subscriber gets the value as of the call.
-        return Single.just(settingsCache.workfowSettings)
+        // Unless readOnSubscribe is set, the cache property is read when this method is called, so
+        // a late subscriber gets the value as of the call.
+        return fromCache { Single.just(settingsCache.workfowSettings) }
     }
 
     override fun getGetFavorites(): Single<FavoritesResponse> {
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Like the other getters, this returns whatever entity the cache holds at call time, with no
-     * network fallback.
+     * Like the other getters, this returns whatever entity the cache holds when it is read, with
+     * no network fallback. [readOnSubscribe] decides whether that is at call time or on
+     * subscription.
      */
     override fun getSearchHistorySetting(): Single<SearchHistorySettingsEntity> {
-        return Single.just(settingsCache.searchHistorySetting)
+        return fromCache { Single.just(settingsCache.searchHistorySetting) }
     }
 
     override fun applySearchHistorySettings(userId: String,
@@ -86,7 +93,7 @@
     }
 
     override fun getMultiUploadDialogSetting(): Single<MultiuploadSettingsEntity> {
-        return Single.just(settingsCache.multiuploadDialogSettings)
+        return fromCache { Single.just(settingsCache.multiuploadDialogSettings) }
     }
 
     override fun applyMultiUploadDialogSettings(multiUploadDialogSetting: MultiuploadDialogSetting): Completable {
@@ -101,15 +108,28 @@
     }
 
     override fun getDeepLinkSettings(): Single<DeepLinkSettingsEntity> {
-        return Single.just(settingsCache.deepLinkSettings)
+        return fromCache { Single.just(settingsCache.deepLinkSettings) }
     }
 
     override fun getDocumentDateModeSettings(): Single<DocumentDateModeSettingsEntity> {
-        return Single.just(settingsCache.documentDateModeSettings)
+        return fromCache { Single.just(settingsCache.documentDateModeSettings) }
     }
 
     override fun getDocumentSortModeSettings(): Single<DocumentSortModeSettingsEntity> {
-        return Single.just(settingsCache.documentSortModeSetings)
+        return fromCache { Single.just(settingsCache.documentSortModeSetings) }
+    }
+
+    /**
+     * Runs the given cache read either right away or, with [readOnSubscribe], once per subscriber.
+     */
+    private fun <T : Any> fromCache(read: () -> Single<T>): Single<T> {
+        return if (readOnSubscribe) {
+            // An exception thrown by the cache reaches the subscriber as onError here, rather than
+            // the caller of the getter.
+            Single.defer { read() }
+        } else {
+            read()
+        }
     }
 
     /**
